The certification profile never lets anyone see the uploaded photos. The ID card frames only show placeholder drawables and the avatar is a small thumbnail. The list of other images is parsed but shown nowhere, and `lookBigImage` exists but nothing calls it. Tapping the avatar or an ID card frame should open the uploaded photos full size, with the tapped one first and the remaining uploads after it. Once certified (state 4) the ID number is masked, so the ID card photos should stay closed there too. Before data has loaded, taps should do nothing.

Today the fragment loads the certification record and `setData` stores the server-relative paths `touxiangPath`, `idCardFrontPath` and `idCardBackPath`. It also fills `otherImageList` from the comma-separated `otherUrl`. Only the avatar path is used to load a picture: it goes through Volley into a thumbnail capped at 200dp. For the ID card frames, `setData` only calls `setDefaultImage` with the `pic_idcard_zm` and `pic_idcard_bm` drawables, which are placeholders, so the real ID photos never appear on screen. `otherImageList` is filled and then never read. `lookBigImage` builds a single remote `ImageBean` and starts `PhotoViewActivity`, but nothing in the fragment calls it. The pieces for a photo viewer are all present; they are just not connected to any tap.

What I want is a tap on the avatar or on either ID card frame to open the viewer. The tapped photo comes first, followed by the rest of the uploads in a fixed order: avatar, ID front, ID back, then the other images. The viewer is only given a list under the `"imageBean"` extra. I don't want to invent a start-position extra the activity may not read. So the way to make the tapped photo the first one shown is to put it at the head of the list.

The stored paths are server-relative. The avatar load wraps its path in `Rop.getUrl(getActivity(), touxiangPath)` before handing it to the image loader. The viewer needs the same treatment, so every path goes through `Rop.getUrl` before it becomes an `ImageBean.url`. `lookBigImage` takes a ready URL and is public, so I keep its contract. It becomes a thin wrapper over a new list-taking method, `lookBigImages`, which skips empty URLs and does nothing for an empty list. A single non-empty URL still yields exactly one remote `ImageBean`, as before.

Where the listeners go matters. The avatar is a plain `RoundedImageView`, so its listener is set in `afterView` right after `addImageItem()`. For the ID cards, the frame is filled by the `DriveriCertifyDocumentItem` that `addImageItem` adds at child 0. That item probably takes the touch before its parent frame would. So I attach the listener to the item itself, in `addImageItem`, where the item is created. Every branch of `setEditable` disables editing, so this screen is read-only. Still, whether the item carries its own click action that this would replace has to be checked.

Before a reply arrives the paths are null, and a tap should be inert, not a confusing toast. `titleEvent` guards on `driverCertifyUser == null`, but that field is also set by failed replies. A failed reply leaves the paths unset, so that guard alone would let taps through after a failure. I add a `photosLoaded` flag instead, set at the end of `setData`. Since `certify` only calls `setData` for states 1, 2, 3, 4 and 8, the flag means exactly "the paths were filled from a record". Once loaded, a tap on a frame whose path is empty shows a short "暂无照片" toast, so the tap is visibly acknowledged.

State 4 needs a decision. `setEditable` keeps the ID number masked as first character, sixteen stars, last character, for `certifystate == 4`. Opening the full ID card photo there would show what the mask hides, which makes no sense on the same screen. So `canShowIdCardPhotos` returns false for state 4. Taps on the ID frames then do nothing, and the ID photos are also left out of the trailing list when the avatar is tapped. In every other state they are included. This keeps the viewer consistent with how the number is displayed. It does not try to protect anything beyond that.

`setData` currently clears `otherImageList` only when `otherUrl` is non-null, so a later record without other images keeps the previous entries. Before this feature that was harmless, because nothing read the list. Once the viewer appends the list, stale entries would show photos from an earlier reply. I move the `clear()` ahead of the null check so every `setData` starts from an empty list. The comment that described the old carry-over becomes false and has to be rewritten, along with the field comment on `otherImageList`.

The head-of-list placement also needs care with duplicates. If I filtered every path equal to the tapped one, a record where the front and back paths happen to be identical would lose the second photo. So the loop skips only the first match of the tapped path and keeps any later duplicates. That keeps the photo count equal to the number of non-empty paths that `collectPhotoPaths` gathers.

An example: the avatar is `h.jpg`, front `f.jpg`, back `b.jpg`, and `otherUrl` is `"a,,c"`, which gives `otherImageList` [a, c]. In state 2, tapping the back frame today does nothing. With the change it opens the viewer with five beans for `Rop.getUrl` of b, h, f, a and c, in that order. Tapping the avatar gives h, f, b, a, c.

The same record in state 4 behaves differently. Tapping either ID frame does nothing, and tapping the avatar opens h, a, c. If a state-1 record has no back photo, tapping the back frame shows the "暂无照片" toast and opens nothing. Before any reply, or after a reply that failed, `photosLoaded` is false and every tap is ignored.

Why not load the real ID photos into the document items instead? The only item calls this fragment makes are `setDefaultImage` with a resource id and `setModel`. I'd be guessing at an API to load a remote bitmap into them. The full-size viewer already exists, works with remote URLs, and covers the other images too, which have no slot on this screen.

Nothing a caller relies on changes. The activity only builds the fragment and subscribes to `IsEditableEvent`, whose posting order in `certify` stays as it is. `lookBigImage` keeps its signature and single-URL behaviour. The request, the parsing and the masking in `setEditable` are untouched. The header comment gains a sentence about the new taps.

A test should pin down the following. Before `setData`, a tap starts no activity. After `setData` with the example record in state 2, the started intent carries five `ImageBean`s in the order given above, all with `isLocal` false. In state 4 the ID frames start nothing, and the avatar tap yields three beans. A record with a null `otherUrl` that follows one with other images yields no stale extra beans. `lookBigImage("")` still starts nothing.

@@ -6,7 +6,9 @@
  * branches on certifystate: it fills fields with setData, locks inputs with setEditable, posts an
  * IsEditableEvent on the bus and sets the state hint. setData fills idCard and the image paths
  * that setEditable reads, so it must run first. titleEvent reacts to the "修改" title button only
- * after data has loaded.
+ * after data has loaded. Tapping the avatar or either ID card frame opens the uploaded photos full
+ * size in PhotoViewActivity, the tapped one first and the remaining uploads after it; for
+ * certifystate 4, where the ID number is masked, the ID card photos stay closed.
  */
 package com.telrazo.ixlebex.me.frg;
 
@@ -117,7 +119,8 @@
     String idCard;
     /**
      * Filled from the comma-separated otherUrl with empty pieces skipped, e.g. "a,,b" gives [a,
-     * b].
+     * b]. Emptied by every setData, and shown by the photo viewer after the avatar and ID card
+     * photos.
      */
     List<String> otherImageList; // 其它图片
 
@@ -133,6 +136,10 @@
 
     boolean isRevise;
     boolean isRegister;
+    /**
+     * Set once setData has filled the photo paths; photo taps are ignored until then.
+     */
+    boolean photosLoaded;
 
     /**
      * Returns the subclass so views and click handlers get bound.
@@ -152,6 +159,13 @@
         // Must run before any reply arrives, because setData and setEditable cast child 0 of both
         // ID card frames.
         addImageItem();
+        // 点击头像查看大图
+        touxiangImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotos(touxiangPath, false);
+            }
+        });
         otherImageList = new ArrayList<String>();
         getCertifyNew();
         // 数字键盘中实现数字键盘上包含字母X
@@ -369,11 +383,11 @@
         touxiangPath = driverCertify.headPortrait;
         idCardFrontPath = driverCertify.idcardFrontPhoto;
         idCardBackPath = driverCertify.idcardBackPhoto;
-        // The list is cleared only when otherUrl is present; with a null otherUrl the earlier
-        // entries remain.
+        // The list is always cleared, so photos of an earlier record never reach the photo
+        // viewer; with a null otherUrl it stays empty.
+        otherImageList.clear();
         if (driverCertify.otherUrl != null) {
             String[] otherUrl = driverCertify.otherUrl.split(",");
-            otherImageList.clear();
             for (int i = 0; i < otherUrl.length; i++) {
                 if (!TextUtils.isEmpty(otherUrl[i])) {
                     otherImageList.add(otherUrl[i]);
@@ -401,30 +415,123 @@
         if (!TextUtils.isEmpty(idCardBackPath)) {
             ((DriveriCertifyDocumentItem) idCardBackLayout.getChildAt(0)).setDefaultImage(R.drawable.pic_idcard_bm);
         }
+
+        // 图片路径已就绪，可以查看大图
+        photosLoaded = true;
     }
 
     public void addImageItem() {
         // Each frame gets exactly one item at child index 0, which the later casts depend on.
+        // Tapping an item opens the uploaded photos full size, that side's photo first.
         DriveriCertifyDocumentItem idCardFrontItem = DriveriCertifyDocumentItem.build(getActivity());
+        idCardFrontItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotos(idCardFrontPath, true);
+            }
+        });
         idCardFrontLayout.addView(idCardFrontItem);
 
         DriveriCertifyDocumentItem idCardBackItem = DriveriCertifyDocumentItem.build(getActivity());
+        idCardBackItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotos(idCardBackPath, true);
+            }
+        });
         idCardBackLayout.addView(idCardBackItem);
+    }
+
+    /**
+     * ID card photos stay closed for certifystate 4, where setEditable masks the ID number.
+     */
+    public boolean canShowIdCardPhotos() {
+        return driverCertifyUser == null || driverCertifyUser.certifystate != 4;
+    }
+
+    /**
+     * The uploaded photo paths in viewer order: avatar, ID card front, ID card back, then the
+     * other images. Empty paths are skipped, and the ID card photos are left out while
+     * canShowIdCardPhotos is false.
+     */
+    public List<String> collectPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (!TextUtils.isEmpty(touxiangPath)) {
+            paths.add(touxiangPath);
+        }
+        if (canShowIdCardPhotos()) {
+            if (!TextUtils.isEmpty(idCardFrontPath)) {
+                paths.add(idCardFrontPath);
+            }
+            if (!TextUtils.isEmpty(idCardBackPath)) {
+                paths.add(idCardBackPath);
+            }
+        }
+        paths.addAll(otherImageList);
+        return paths;
+    }
+
+    /**
+     * Opens the photo viewer with the tapped photo first and the other uploaded photos after it.
+     * Taps before setData are ignored, an empty tapped path only shows a hint, and ID card taps
+     * do nothing while canShowIdCardPhotos is false.
+     */
+    public void showPhotos(String tappedPath, boolean isIdCard) {
+        if (!photosLoaded) {
+            return;
+        }
+        if (isIdCard && !canShowIdCardPhotos()) {
+            return;
+        }
+        if (TextUtils.isEmpty(tappedPath)) {
+            toastInfo("暂无照片");
+            return;
+        }
+        List<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(Rop.getUrl(getActivity(), tappedPath));
+        // Only the first match of the tapped path is skipped, so equal paths elsewhere still show.
+        boolean tappedSkipped = false;
+        for (String path : collectPhotoPaths()) {
+            if (!tappedSkipped && path.equals(tappedPath)) {
+                tappedSkipped = true;
+                continue;
+            }
+            imageUrls.add(Rop.getUrl(getActivity(), path));
+        }
+        lookBigImages(imageUrls);
     }
 
     public void lookBigImage(String imageUrl) {
         // An empty URL does nothing; otherwise the photo viewer opens with a single remote
         // ImageBean.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Intent lookBigImageIntent = PhotoViewActivity.intentBuilder(getActivity());
-            List<ImageBean> idCardImageBeanList = new ArrayList<ImageBean>();
+            List<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(imageUrl);
+            lookBigImages(imageUrls);
+        }
+    }
+
+    /**
+     * Opens the photo viewer with one remote ImageBean per non-empty URL, in list order. A list
+     * without any non-empty URL does nothing.
+     */
+    public void lookBigImages(List<String> imageUrls) {
+        List<ImageBean> imageBeanList = new ArrayList<ImageBean>();
+        for (String imageUrl : imageUrls) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
             ImageBean imageBean = new ImageBean();
             imageBean.isLocal = false;
             imageBean.url = imageUrl;
-            idCardImageBeanList.add(imageBean);
-            lookBigImageIntent.putParcelableArrayListExtra("imageBean", (ArrayList) idCardImageBeanList);
-            startActivity(lookBigImageIntent);
-        }
+            imageBeanList.add(imageBean);
+        }
+        if (imageBeanList.isEmpty()) {
+            return;
+        }
+        Intent lookBigImageIntent = PhotoViewActivity.intentBuilder(getActivity());
+        lookBigImageIntent.putParcelableArrayListExtra("imageBean", (ArrayList) imageBeanList);
+        startActivity(lookBigImageIntent);
     }
 
     public void getCertifyNew() {
